On the air-quality detail page, one hour in the 24-hour trend that arrives without a reading or a time makes parsing stop, and the city's figures are lost with it. Leave such an hour out of the trend and keep everything else, for both regions.

Both trend loops in parseAqi read each hour with getInt("value") and getLong("public_time"). Those calls throw when the key is absent or holds JSON null. As the method comment says, the exception is caught for the whole parse and a partly filled object is returned, so a China trend entry without "value" ends parsing before ChineseAqiData is assigned. A gap of one hour in a measured series is an ordinary thing, and it should not cost the user the index and pollutant values for the city.

I want to check both keys with isNull right after the hour object is fetched and move on to the next hour if either is empty. isNull covers the missing key and the explicit null together. Switching to optInt and optLong would be shorter, but it would invent data: a missing reading would become an index of 0, which looks like perfectly clean air, and a missing time would become an hour in 1970. A try block around each hour would also work, but it would hide malformed values as well, and I would rather keep those failing as they do now.

Take a China trend of 24 hours whose sixth entry is {"public_time": 1500000000000}. At present getInt throws at k = 5 and the remaining entries are never reached. With the check, that entry is passed over and the other 23 are read. A US entry with "value": 80 and "public_time": null throws at getLong today, and is skipped in the same way afterwards.

The method comment uses exactly this case as its example of a fatal gap, so it needs a different example and a sentence on trend hours. If every hour is skipped, the trend is empty, which the display code probably treats like an absent trend; that is worth checking. A test should pin a gap in either key, in both regions, with the city item still present.

@@ -339,8 +339,9 @@
      * Each element of "result" is treated as China data when its "index" is 0 and as US data
      * otherwise. Required keys are read with getJSONArray, getJSONObject, getInt and getLong, so a
      * missing one throws. That exception is caught here and the partly filled object is returned.
-     * For example, a China trend entry without "value" ends parsing before ChineseAqiData is
-     * assigned.
+     * For example, a China element without "city_aqi" ends parsing before ChineseAqiData is
+     * assigned. Trend hours are the exception: an entry whose "value" or "public_time" is missing
+     * or null is skipped, and parsing goes on.
      */
     private PMInfo.PMTotalInfo parseAqi(JSONObject jsonObject){
         PMInfo.PMTotalInfo totalInfo = new PMInfo.PMTotalInfo();
@@ -378,6 +379,12 @@
                         for (int k = 0; k < jSONArrayTrendHour.length(); k++) {
                             PMInfo.AqiTrend24Hour aqiTrend24Hour = new PMInfo.AqiTrend24Hour();
                             JSONObject jSONObjectTrendHour = jSONArrayTrendHour.getJSONObject(k);
+                            // An hour without a reading or a time is left out of the trend, so one
+                            // gap does not cost the whole China item.
+                            if (jSONObjectTrendHour.isNull("value")
+                                    || jSONObjectTrendHour.isNull("public_time")) {
+                                continue;
+                            }
                             int value = jSONObjectTrendHour.getInt("value");
                             long time = jSONObjectTrendHour.getLong("public_time");
 
@@ -428,6 +435,11 @@
                     for (int k = 0; k < jSONArrayTrendHour.length(); k++) {
                         PMInfo.AqiTrend24Hour aqiTrend24Hour = new PMInfo.AqiTrend24Hour();
                         JSONObject jSONObjectTrendHour = jSONArrayTrendHour.getJSONObject(k);
+                        // Hours with a gap are left out here too, as in the China branch.
+                        if (jSONObjectTrendHour.isNull("value")
+                                || jSONObjectTrendHour.isNull("public_time")) {
+                            continue;
+                        }
                         int value = jSONObjectTrendHour.getInt("value");
                         long time = jSONObjectTrendHour.getLong("public_time");
 
